The WebRTC player places its ad banner at a fixed offset of 56 from the top, written as a bare number inside the banner's modifier chain. A screen that uses this content with a taller header, or with no header at all, cannot move the banner. The banner then either overlaps the header or leaves a gap. The content should accept a top offset for the ad view, chosen when it is created, and keep today's 56 when none is given. Values that make no sense as an offset (negative, NaN or infinite) should be refused at construction.

Today the content class is built with only the activity, stored in `this$0`. When the state's `showAds` is true, `invoke` builds `modifier2` for the ad view. It passes the literal `56` in the second float position of the call that wraps the fill-width modifier, next to `0.0f` values and the mask `13`. That number is the only thing that decides how far down the banner sits, and nothing outside the class can reach it. The only known caller, the theme wrapper in the discovery screen lambda, builds `new WebRtcPlayerContent((WebRtcPlayerActivity) capturedValue)` and gets that fixed value with no way to change it.

The need is a per-instance value with a sensible default. I keep the existing one-argument constructor so that caller compiles unchanged and behaves exactly as it does now. It delegates to a new two-argument constructor with a named default constant of `56.0f`. The new constructor stores the value in a public final field, `adTopOffset`, next to the existing public final `this$0`. That follows the class's habit of exposing its captured values directly rather than through getters.

Other routes are possible, but each fits worse. I could read the offset from `WebRtcPlayerScreenState` and let the view model decide it. But the offset describes where this particular host places the banner, not player state. It would also make the view model carry layout numbers and would need changes in files I am not touching. I could also add a composer-level parameter to `invoke`, but `invoke` implements the two-argument function interface that Compose calls with the composer and the changed flags. Its shape has to stay. A constructor argument is the one place a caller already controls.

In the modifier chain the literal `56` is an int that Java widens when passed where the neighbouring arguments are `0.0f`. So the parameter is probably a float, and passing the float field in its place keeps the call type-correct. The mask `13` stays as it is. The value I supply sits in the same position as before, so which defaults apply does not change. I read the field into a local `adTop` just before building the modifier, which keeps that long line readable.

Validation belongs in the constructor, because a bad offset would otherwise surface only when ads are first shown, far from where it was chosen. I reject anything that is not `>= 0.0f`. Writing the condition as a negated `>=` also catches NaN, because every comparison with NaN is false. I additionally reject infinities with `Float.isInfinite`. The exception is an `IllegalArgumentException` whose message includes the offending value. That matches the file's existing style of throwing a standard runtime exception with a plain message, as in the missing `ViewModelStoreOwner` case.

For examples: with the one-argument constructor, the banner's modifier gets `56.0f`, numerically the same as the current `56`, so the layout is identical. With `new WebRtcPlayerContent(activity, 0.0f)` the banner's modifier gets `0.0f` in that position, so the banner sits at the top edge. With `new WebRtcPlayerContent(activity, -8.0f)` or `Float.NaN` the constructor throws before any composition happens. Today no such call is possible at all.

Nothing else in `invoke` depends on the offset. The remembered callbacks, the `LambdaDispatcher` keyed on `state` and the activity, and the id-2 release callback are untouched. The offset is fixed per instance, so it does not need to be a remember key. I update the class header comment to mention the default and the second constructor. I also update the comment above the `showAds` check so it still describes what sets the banner's position.

A test should pin down three things. The one-argument constructor yields `adTopOffset` equal to `56.0f`. An explicit `0.0f` and a positive value are stored as given. Negative values, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. A composition test that renders with `showAds` true could also check that the banner's top moves with the offset, but the constructor checks are the essential part.

@@ -3,6 +3,8 @@
  * composition's ViewModelStoreOwner, reads its state, and shows the player screen with two
  * WebRtcPlayerCallback handlers: id 0 for navigation and id 1 for bitmaps. When the state's
  * showAds is true, it also adds an ad view whose release callback is WebRtcPlayerCallback id 2.
+ * The ad view is placed adTopOffset from the top; it is 56 unless the two-argument constructor
+ * sets another finite value of zero or more.
  * Each callback is stored in the composer and reused unless the check before it calls for a new
  * one.
  */
@@ -22,10 +24,25 @@
 import kotlin.Unit;
 
 public final class WebRtcPlayerContent implements kotlin.jvm.functions.Function2 {
+    // Offset used for the ad view when the caller does not choose one; it is the value the
+    // screen has always used above the banner.
+    public static final float DEFAULT_AD_TOP_OFFSET = 56.0f;
+
     public final WebRtcPlayerActivity this$0;
+    public final float adTopOffset;
 
     public WebRtcPlayerContent(WebRtcPlayerActivity webRtcPlayerActivity) {
+        this(webRtcPlayerActivity, DEFAULT_AD_TOP_OFFSET);
+    }
+
+    // Lets a caller move the ad view up or down, for example when the screen above it is taller
+    // or has no top bar. Negative, NaN and infinite offsets are rejected here, before composition.
+    public WebRtcPlayerContent(WebRtcPlayerActivity webRtcPlayerActivity, float adTopOffset) {
+        if (!(adTopOffset >= 0.0f) || Float.isInfinite(adTopOffset)) {
+            throw new IllegalArgumentException("adTopOffset must be a finite value of zero or more, was " + adTopOffset);
+        }
         this.this$0 = webRtcPlayerActivity;
+        this.adTopOffset = adTopOffset;
     }
 
     @Override
@@ -78,9 +95,11 @@
             composer.q(false);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             AppHelpers.showWebRtcPlayerScreen(composeCallback1, composeCallback12, androidx.compose.foundation.layout.c_2.c, webRtcPlayerViewModel, composer, 4480);
-            // showAds is read from the state's current value each time this body runs.
+            // showAds is read from the state's current value each time this body runs. The ad
+            // view's top offset comes from adTopOffset, fixed when this content was created.
             if (((WebRtcPlayerScreenState) state.getValue()).showAds) {
-                androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.a_2.m(e0.e_2.d(e0.e_2.i(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f))), 0.0f, 56, 0.0f, 0.0f, 13);
+                float adTop = this.adTopOffset;
+                androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.a_2.m(e0.e_2.d(e0.e_2.i(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f))), 0.0f, adTop, 0.0f, 0.0f, 13);
                 composer.S(-733381332);
                 // The non-short-circuit OR evaluates both f(state) and h(activity) before deciding
                 // whether to build a new LambdaDispatcher.
